Every successful load in the media picker puts the user back on the first category. The load runs each time the storage permission is reported as granted, so someone browsing a folder can be thrown out of it without having touched the category list. The same happens to a category chosen while a load is still running. A load should refresh the items, thumbnails and counts but leave the user in the category they were in. The first category should be used only when nothing was chosen yet or the chosen category no longer exists.

When a load succeeds, the `onSuccess` branch builds a fresh list with `buildCategories` and writes it to `viewModelState` together with `selectedCategory = categories.first()`. That assignment is unconditional. It is right for the first load, when there is no choice to respect, but it also overwrites whatever the user picked before a later load. The value already held in `selectedCategory` is never consulted.

Later loads are an ordinary case. `onStoragePermissionGranted` calls `load()` on every grant report, and the only thing that stops it is a load still in progress. The Activity forwards each grant result to that method, and it probably asks again when it is recreated, for example after a rotation. The ViewModel survives a rotation, so the chosen category is still in the state at that point and is lost only because of this assignment.

Take a user who has chosen "Camera" with 12 items, and a new load that finds 13 because a photo was just taken. Suppose the new list is "All", "Camera", "Downloads". Under the present lines `selectedCategory` becomes "All". Under the new lines no entry equals the old "Camera" object, assuming that `Category` compares by its values, so the lookup goes on to the name and returns the new "Camera" with 13 items. If "Camera" has vanished because its last photo was deleted, neither lookup finds anything and the result is "All", as it is today.

The simplest idea would be to leave `selectedCategory` out of the `copy` call. That keeps the old `Category` object, though, with its old thumbnail and its old count of 12, while the list beside it already says 13. Any code that compares the selected category with the list entries could then find no match. It would also leave a deleted category selected. So the selection has to be looked up again in the new list, and the object stored must be one of that list's own entries.

Another option is to skip the load when items are already present. That would protect the category, but photos taken in the meantime would never appear, and refreshing on a grant is useful. Remembering the position in the list is no better, because a new folder can shift the entries and the user would silently land in a neighbouring one.

The name is the natural key, but a device folder could carry the same name as a default category. I therefore look for an equal entry first and fall back to the name only when there is none. If nothing changed between the two loads, the exact entry is found even when names collide. If the counts did change and two entries share a name, the earlier one wins. I accept that remaining ambiguity, since resolving it would need an extra identifier on `Category`, which goes beyond this problem.

Timing matters as well. The lookup belongs inside the `viewModelState.update` block, reading the state that the block receives. A category picked while the repository is still being read is then respected, and if the state changes between the read and the write, `update` runs the block again with the newer value. Reading the selection before the coroutine starts would lose exactly that choice. The helper takes a nullable `Category`, so a state without any choice gets `categories.first()` directly and the first load behaves as before. An empty list would still fail on `first()`, just as it does now.

The comment saying that a successful load resets the category becomes false and has to be rewritten, and the class documentation should mention the new guarantee next to its section on keeping the selected items. Since `load()` is open to tests, they should pin down four cases: the first load selects the first category, a second load keeps the chosen name and exposes the new count, a category missing from the second load falls back to the first, and a category chosen during a running load survives its completion.

@@ -53,6 +53,10 @@
  * ## 画面回転時の状態維持
  * リストにて選択済みのアイテムは永続化のためSavedStateHandleに保持しています。
  * (選択済みのアイテム)
+ *
+ * ## 再読み込み時の状態維持
+ * 権限の許可が再度通知されるとアイテムを読み込み直しますが、選択中のカテゴリは維持します。
+ * 読み込み後にそのカテゴリが存在しない場合のみ、先頭のカテゴリに戻します。
  */
 internal class MediaPickerViewModel constructor(
     application: Application,
@@ -160,6 +164,23 @@
     }
 
     /**
+     * 読み込み後のカテゴリ一覧から、選択中のカテゴリに対応するものを返す。
+     * 未選択の場合や、対応するカテゴリがなくなっている場合は先頭のカテゴリを返す。
+     */
+    private fun findCategoryToSelect(
+        current: Category?,
+        categories: List<Category>
+    ): Category {
+        if (current == null) return categories.first()
+        // An equal entry is preferred, because a folder may have the same name as a default
+        // category. The name is used when the thumbnail or the count has changed since the last
+        // load. Either way the result is an entry of the new list, never the outdated object.
+        return categories.firstOrNull { it == current }
+            ?: categories.firstOrNull { it.name == current.name }
+            ?: categories.first()
+    }
+
+    /**
      * 選択上限を超える場合はエラーメッセージを返す。超えない場合はnull。
      */
     private fun getErrorMessageIfExceedMaxSelectableCount(
@@ -239,6 +260,7 @@
 
     /**
      * オプションに応じて画像・動画を読み込み、カテゴリを構築する。
+     * 選択中のカテゴリは、読み込み後も存在する限り維持する。
      */
     @VisibleForTesting
     fun load() {
@@ -286,13 +308,14 @@
             }
             .onSuccess { items ->
                 val categories = buildCategories(context, options, items)
-                // A successful load resets the chosen category to the first entry of the new list,
-                // which is the first default category whenever the defaults are not empty.
-                viewModelState.update {
-                    it.copy(
+                // The chosen category is read from the state inside update, so a category picked
+                // while this load was running is kept as well. The first entry of the new list is
+                // used only when there is no choice to keep.
+                viewModelState.update { state ->
+                    state.copy(
                         items = items,
                         categories = categories,
-                        selectedCategory = categories.first(),
+                        selectedCategory = findCategoryToSelect(state.selectedCategory, categories),
                         isLoading = false
                     )
                 }
@@ -344,7 +367,8 @@
      */
     fun onStoragePermissionGranted() {
         // Each grant report starts a load, but the isLoading guard in load ignores the call while
-        // another load is still running.
+        // another load is still running. A repeated report refreshes the items but does not move
+        // the user out of the chosen category.
         load()
     }
 
